On the password-reset screen the "获取验证码" button can be tapped again and again. Each tap starts another server lookup and another code request, so several SMS codes can be sent for one reset. Only the last code is kept for the check, so an earlier SMS that fills the field automatically then fails verification. Repeated taps also use up the daily code limit that the server reports as flag 1012.

The button should be locked while a request is running. After a code has been sent, it should stay locked for a minute and show the seconds remaining. If a request ends without a code, the button should be usable again at once.

Today the get-code button is a local `TextView` inside `initFindPasswordView`. Its listener calls `handleFindServerByFindPassword` on every tap, and nothing in the class ever disables or relabels it. `handleFindServerByFindPassword` only checks that the number has 11 digits and then posts a `USER_SERVER_URL` lookup. Every lookup response that parses then calls `handleGetVerifyCodeBtn`, whatever its flag. `handleGetVerifyCodeBtn` posts `FIND_PASSWORD_VERIFY_CODE`, and on flag 1000 it overwrites `verifyCode` and `carUserId`. Three taps in a row therefore give three lookups, three code requests and, most likely, three SMS messages.

The overwrite is where the user sees the problem. Suppose two taps produce codes A and then B. When the second response arrives, `verifyCode` holds B. If the SMS carrying A reaches the inbox first, the observer writes A into `verifyCodeET`, the check button compares it against B, and the tip reads "验证错误". Nothing is actually wrong, but the user is told the code failed. The server also counts requests per day and answers 1012 once the limit is reached, so impatient tapping can lock someone out of resetting until the next day.

What I want is the usual SMS-code behaviour. The button is locked from the moment a valid number starts the lookup until the request chain settles. If a code was sent, a 60-second countdown follows, and the label shows the remaining seconds. If the chain ends without a code, the button comes straight back with its original label. This needs the button as a field rather than a local, so that the response callbacks can reach it. In the init method the declaration becomes an assignment to that field.

I use `android.os.CountDownTimer` for the countdown. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it, and it can be cancelled. The timer is started from `onSuccess` of the code request. The async HTTP library delivers its callbacks on the thread that created the response handler, which is the main thread here, because the click happens there. So the label updates run on the UI thread without extra plumbing.

The class already uses a `Handler` with message codes, and I could drive the countdown with `sendEmptyMessageDelayed` and a new `what` value. I choose not to. `findPasswordHandler` is documented as receiving only codes 0 and 27 from the reset request, and its cases dismiss `connectPD`. Mixing a ticking counter into it would blur that contract and risk a stray message reaching a dialog that was never created. A dedicated timer keeps the countdown separate and easy to cancel.

Locking happens in `handleFindServerByFindPassword`, just after the mobile-number check passes. The early return for a wrong length must leave the button usable, so the user can correct the number and tap again. From that point every way the chain can end needs an owner.

There are five paths that end with no code sent: the lookup's failure callback, a `JSONException` while parsing the lookup response, a `JSONException` while building the lookup request, the code request's failure callback, and every non-1000 outcome of the code response. The non-1000 outcomes are flags 1012 and 1019, the generic else branch and its `JSONException` catch, plus the request-building catch. Each of these releases the button, restoring the label "获取验证码" and enabling it.

The plain-text `onFailure(Throwable, String)` overloads already delegate to the `JSONObject` overloads. Releasing only in the latter therefore covers both. The lookup's successful path does not release, because it hands on to `handleGetVerifyCodeBtn`, which now owns the button until it finishes.

On flag 1000 with the right type, alongside enabling the code field, check button and confirm button, I start the countdown. While in flight the label reads "获取中...". During the countdown it reads the seconds followed by "秒后重发". When the timer finishes, the same release method used by the failure paths runs, so there is one place that defines the idle state of the button.

The seconds are computed by rounding up. `CountDownTimer` calls `onTick` immediately with a remaining time just under the full interval, for example 59998 ms. Plain division would show 59 first. With (59998 + 999) / 1000 the first label is "60秒后重发", and an exact 60000 also gives 60. Near the end, a remaining time such as 800 ms gives 1 rather than 0, so the label never shows zero before `onFinish` swaps it back.

Starting a countdown cancels any previous timer first. Overlapping responses cannot normally happen once the button is locked, but the cancel keeps two timers from fighting over the label if they ever do. `onDestroy` also cancels the timer, next to the observer unregistering and the dialog dismissal already there. Otherwise a user who backs out mid-countdown leaves a timer writing into a dead view for up to a minute. A response that arrives after destruction can still call the release method on the detached button. That is harmless, because it only sets text and the enabled state.

Some things stay as they are. The reset request, the observer, the check button's exact comparison, the message codes 0 and 27, the request JSON and the flags read from responses are all unchanged. The server protocol is untouched; the client only sends fewer requests. The login screen opens this activity with a plain class reference, which is unaffected. `onCreate` still finishes before building views when there is no server URL, so `resendTimer` stays null in that case and the null check in `onDestroy` covers it.

Two examples show the difference. Take a valid 11-digit number and two quick taps. Today that gives two lookups, two code requests and a likely wrong-code message if the first SMS lands first. With the change, the second tap hits a disabled view and does nothing. The label reads "获取中...", then counts down from 60 after the code arrives, and returns to "获取验证码" when the minute is up. Now take a tap while the network is down. Today the button stays the same and a failure toast appears. With the change, the same toast appears and the button is immediately tappable again with its original label, with no countdown.

A test, probably in the existing activity test, should pin this down. After a tap with a valid number, the button is disabled and shows the in-flight label. After a simulated flag-1000 code response, it stays disabled and its label ends in the seconds suffix. After advancing the clock past the interval, it is enabled with the original text. After a failure callback or a 1019 response, it is enabled at once. A 10-digit number should leave it enabled and untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -74,6 +75,21 @@
 
 	private RelativeLayout mobileLayout;
 	private EditText mobileNumET;
+	/**
+	 * Starts the server lookup and then the code request; locked while either is in flight and
+	 * while the resend countdown runs.
+	 */
+	private TextView getVerifyCodeBtn;
+	/**
+	 * Counts down the wait before another code may be requested; null until a code has been sent.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * How long the get-code button stays locked after a code has been sent, and how often its
+	 * label is refreshed meanwhile.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
 	/**
 	 * Starts with the disabled background and is switched to the normal one when a verification
 	 * code arrives.
@@ -189,6 +205,11 @@
 		// Dismissing a still-showing progress dialog here keeps it from outliving its window.
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
+		}
+		// A running countdown would otherwise keep writing into the button after the activity is
+		// gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -350,7 +371,7 @@
 				- getVerifyCodeBtnParam.width
 				- (global.getScreenWidth() * 12 / 720);
 		getVerifyCodeBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView getVerifyCodeBtn = new TextView(this);
+		getVerifyCodeBtn = new TextView(this);
 		getVerifyCodeBtn.setLayoutParams(getVerifyCodeBtnParam);
 		getVerifyCodeBtn
 				.setBackgroundResource(R.drawable.corners_bg_register_second_get_verify);
@@ -615,6 +636,9 @@
 					.setBackgroundResource(R.drawable.corners_bg_account_edit_gray);
 		}
 
+		// Locked until the lookup and code requests settle; a sent code hands it to the countdown.
+		lockGetVerifyCodeBtn();
+
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", "USER_SERVER_URL");
@@ -643,6 +667,7 @@
 							System.out.println("\u5931\u8d25\u4e86");
 							Toast.makeText(FindPasswordActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25",
 									Toast.LENGTH_SHORT).show();
+							releaseGetVerifyCodeBtn();
 						}
 
 						// Failures whose body is plain text are routed into the JSONObject
@@ -685,6 +710,7 @@
 								e.printStackTrace();
 								Toast.makeText(FindPasswordActivity.this,
 										"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT).show();
+								releaseGetVerifyCodeBtn();
 							}
 						}
 					});
@@ -692,6 +718,7 @@
 			e.printStackTrace();
 			Toast.makeText(FindPasswordActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25",
 					Toast.LENGTH_SHORT).show();
+			releaseGetVerifyCodeBtn();
 		}
 	}
 
@@ -718,6 +745,7 @@
 							System.out.println("\u5931\u8d25\u4e86");
 							Toast.makeText(FindPasswordActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25",
 									Toast.LENGTH_SHORT).show();
+							releaseGetVerifyCodeBtn();
 						}
 
 						@Override
@@ -754,6 +782,10 @@
 
 									// 确定按钮
 									confirmBtn.setEnabled(true);
+
+									// A code is on its way, so another may only be requested once
+									// the countdown has run out.
+									startResendCountdown();
 								} else if (response.get("flag").equals("1012")) {
 
 									// Flag 1012 gets a dialog whose single button has no listener,
@@ -764,6 +796,7 @@
 											.setNegativeButton("\u8bf7\u660e\u5929\u518d\u8bd5", null)
 											.create();
 									tooMuchAlert.show();
+									releaseGetVerifyCodeBtn();
 								} else if (response.get("flag").equals("1019")) {
 									// Flag 1019 gets a dialog with a title and message; its button
 									// also only closes it.
@@ -773,17 +806,20 @@
 											.setNegativeButton("\u786e\u5b9a", null)
 											.create();
 									notExsitAlert.show();
+									releaseGetVerifyCodeBtn();
 								} else {
 									// Any other flag, including 1000 with a different type, ends
 									// in the generic failure toast.
 									Toast.makeText(FindPasswordActivity.this,
 											"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT)
 											.show();
+									releaseGetVerifyCodeBtn();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(FindPasswordActivity.this,
 										"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT).show();
+								releaseGetVerifyCodeBtn();
 							}
 						}
 					});
@@ -791,8 +827,53 @@
 			e.printStackTrace();
 			Toast.makeText(FindPasswordActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			releaseGetVerifyCodeBtn();
+		}
+
+	}
+
+	/**
+	 * Locks the get-code button while a lookup or code request is in flight, so repeated taps
+	 * cannot send the same request twice.
+	 */
+	private void lockGetVerifyCodeBtn() {
+		getVerifyCodeBtn.setEnabled(false);
+		getVerifyCodeBtn.setText("\u83b7\u53d6\u4e2d...");
+	}
+
+	/**
+	 * Gives the get-code button back its label and lets it be tapped again; used when a request
+	 * ends without a code being sent and when the resend countdown runs out.
+	 */
+	private void releaseGetVerifyCodeBtn() {
+		getVerifyCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		getVerifyCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_INTERVAL_MS after a code has been sent,
+	 * showing the remaining seconds on it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getVerifyCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick reads 60 rather than 59 and the last never reads 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1)
+						/ RESEND_TICK_MS;
+				getVerifyCodeBtn.setText(seconds + "\u79d2\u540e\u91cd\u53d1");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseGetVerifyCodeBtn();
+			}
+		};
+		resendTimer.start();
 	}
 
 	// 2.点击确定
